Whenever the payment list is set again, the whole list is redrawn, even if only the selected payment changed. Nothing animates, and rows that look the same are bound again. Setting the list should refresh only the rows whose displayed state differs, including when the caller has changed the same item objects in place. Added, removed and moved payments should animate.

Tapping a checkbox must not leave it showing anything other than the selection from the last list set. Taps must report the item from the latest list, and a tap on a row that is already gone should do nothing.

Today setPayments clears paymentsList, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as new. The comment above the call admits the cost: there are no per-item animations, even when only one item's selection changed.

On a payment chooser, that is the most common update. The user taps a row, the listener hears about it, and the selection comes back through setPayments. Both fragments that use this adapter pass themselves as the listener and hand over their payments through setPayments, so that method is where the improvement belongs, and its signature can stay as it is.

The natural tool is DiffUtil, which ships in the same RecyclerView library the file already imports. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications. I prefer it to hand-written notifyItemChanged calls, because setPayments accepts any list, not just one that differs by a selection.

There is a trap, though. The item objects are shared with the caller, not copied. Suppose the list is cash with selected true and a card with selected false, and the caller flips both flags on those same objects before calling setPayments again. If I compared PaymentItem objects directly, the old list and the new list would hold the same two instances. Each flag would equal itself, the diff would be empty, and cash would stay ticked on screen.

So the adapter has to remember what it was last given, not merely which objects it was given. I wrap each item in a small PaymentRow that copies the item type, the card's brand and name, the selected flag and the expired result when setPayments runs. In the example, the old rows still say true and false while the new rows say false and true, so both positions are reported as changed. Today the same call invalidates everything, however many other cards are in the list.

Next I need to decide when two rows represent the same payment. I see no identifier in the code I am working with, so I use the type, the brand and the name, which are also what the row's text is built from. Two cards that share all three are interchangeable to the diff. That is acceptable as long as a tap resolves to the object at the current position. A card whose brand or name changes becomes a removal and an insertion, which is a reasonable way to show it.

Contents are then equal when the selected and expired values match. If only selected differs, I return a payload, and the payload overload of onBindViewHolder updates just the checkbox. This matters visually as well: the default item animator reuses the holder when a payload is present, whereas a change without one usually cross-fades the whole row. If expired differs, I return null, and the full bind runs, because the strike-through, the enabled state and the expired label all have to follow.

The payload overload falls back to super for anything else, and super calls the ordinary two-argument bind. An ADD row has no checkbox, so if its selected flag ever changes it simply gets a full bind. The type check on the holder covers that case without a special rule in the diff.

Skipping binds has a consequence for the click listeners. At present they capture the payment that was bound, which is safe only because every setPayments call leads to a new bind. If a caller passes fresh but identical objects, the diff reports nothing, and a captured reference would hand the listener an object from the previous list. I therefore look up the row through holder.adapterPosition when the tap happens, and pass on its payment.

That lookup can return NO_POSITION while a removed row is still animating out. NO_POSITION is negative, so getOrNull yields null and the tap is ignored. I think that is the right result, since the payment is no longer in the list.

The checkbox has a subtler problem. A CheckBox toggles itself before its click listener runs. Take a selected card whose checkbox is tapped: the view goes from checked to unchecked, the listener is told, and the caller probably sends the same selection back. Today the full redraw sets isChecked to true again. With a diff, the old and new rows both say true, nothing is bound, and the box would stay empty. So the checkbox listener first puts back the state held by the row and only then reports the tap.

This means a tapped checkbox keeps showing the last selection until setPayments brings a new one. That matches the rule the existing comment already states, that the state comes from the item and a new selection appears only after setPayments. Making the checkbox non-clickable would also avoid the toggle, but it would alter its touch feedback and how it presents itself to accessibility services, so I leave it clickable.

In setPayments the new rows have to be assigned before the updates are dispatched, since getItemCount and the binds must already agree with the notifications. A null list still becomes an empty one, which now shows as removals. The lists are short, so computing the diff on the calling thread should be fine. One thing to check is whether either RecyclerView uses setHasFixedSize together with a wrap_content height, because inserts would then not trigger the remeasure that notifyDataSetChanged forces.

A test should register an AdapterDataObserver and pin down the in-place case: set cash selected and a card unselected, flip both flags on the same objects, set the list again, and expect changes for positions 0 and 1 with a payload and no onChanged call. Setting an unchanged list should produce no notification. A second test should tap the checkbox of a selected row, resend the same selection and expect the box to remain checked. A third should resend equal content in new objects and expect the listener to receive the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows payment choices in a RecyclerView with two row layouts: a selectable row for cash or card
- * items and an "add" row for ADD items. setPayments replaces the whole list and redraws it.
+ * items and an "add" row for ADD items. setPayments replaces the whole list and updates only the
+ * rows whose displayed state differs from the previous list.
  * getItemViewType picks the layout from each item's type, onCreateViewHolder inflates it, and
  * onBindViewHolder fills in the name, icon, checkbox and expired-card styling. Both row kinds pass
  * the clicked item to the optional listener. The adapter never changes selection itself; it only
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briritia.taxiclient.R
@@ -32,22 +34,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter keeps its own list, so later changes to the caller's list do not show until
-     * setPayments is called again. The item objects are shared, not copied.
-     */
-    private val paymentsList: MutableList<PaymentItem> = mutableListOf()
+     * One row per item, in list order. The item objects are shared with the caller, who may change
+     * them in place, so each row copies the state it was given in setPayments. Without that copy
+     * there would be nothing to compare the next list against.
+     */
+    private var rows: List<PaymentRow> = emptyList()
 
     fun setPayments(
         list: List<PaymentItem>?
     ) {
-        paymentsList.clear()
         // A null list leaves the adapter empty instead of failing.
-        if (list != null) {
-            paymentsList.addAll(list)
-        }
-        // The whole list is redrawn with no per-item animations, even when only one item's
-        // selection changed.
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().map { PaymentRow(it) }
+        val diff = DiffUtil.calculateDiff(PaymentRowsDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -81,13 +82,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind.
+        if (holder is PaymentTypeViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_PAYMENT -> {
                 holder as PaymentTypeViewHolder
-                // The position indexes paymentsList directly, because there are no header or
-                // footer rows.
-                val payment = paymentsList[position]
+                // The position indexes rows directly, because there are no header or footer rows.
+                val row = rows[position]
+                val payment = row.payment
                 holder.txName.text = getPaymentName(payment)
                 holder.imgIcon.setImageDrawable(
                     holder.imgIcon.resources.getDrawable(
@@ -95,21 +110,23 @@
                     )
                 )
                 holder.itemView.setOnClickListener {
-                    listener?.onPaymentSelected(payment)
+                    notifyPaymentSelected(holder)
                 }
                 // The checkbox gets its own listener because its click is not passed up to the
-                // row.
+                // row. It has already toggled itself by now, so its state is put back first: if
+                // the selection stays the same, setPayments will not bind this row again.
                 holder.cbSelect.setOnClickListener {
-                    listener?.onPaymentSelected(payment)
-                }
-                // The checkbox state always comes from payment.selected. A new selection appears
-                // only after the caller updates the items and calls setPayments.
-                holder.cbSelect.isChecked = payment.selected
+                    currentRow(holder)?.let { bindSelection(holder, it) }
+                    notifyPaymentSelected(holder)
+                }
+                // The checkbox state always comes from the row. A new selection appears only
+                // after the caller updates the items and calls setPayments.
+                bindSelection(holder, row)
 
                 // Rows are recycled, so the else branch must undo every change made here. For
                 // example, a row that showed an expired card could later be reused for cash and
                 // must not stay struck through or disabled.
-                if (payment.itemType == PaymentItemType.CARD && payment.card?.isExpired() == true) {
+                if (row.expired) {
                     holder.cbSelect.isEnabled = false
                     holder.rootView.isEnabled = false
                     holder.txCardExpired.visibility = View.VISIBLE
@@ -125,10 +142,9 @@
             }
             VIEW_TYPE_ADD -> {
                 holder as AddPaymentViewHolder
-                val payment = paymentsList[position]
-                holder.txName.text = getPaymentName(payment)
+                holder.txName.text = getPaymentName(rows[position].payment)
                 holder.itemView.setOnClickListener {
-                    listener?.onPaymentSelected(payment)
+                    notifyPaymentSelected(holder)
                 }
             }
         }
@@ -153,14 +169,32 @@
     private fun getCardName(card: CreditCard) = context.getString(R.string.card_name_template,
         card.brand, card.name)
 
+    private fun bindSelection(holder: PaymentTypeViewHolder, row: PaymentRow) {
+        holder.cbSelect.isChecked = row.selected
+    }
+
+    /**
+     * Returns null for a holder whose row has left the list, because NO_POSITION is negative.
+     */
+    private fun currentRow(holder: RecyclerView.ViewHolder): PaymentRow? =
+        rows.getOrNull(holder.adapterPosition)
+
+    /**
+     * The item is looked up at click time. An unchanged row is not bound again, so an item captured
+     * while binding could belong to an older list.
+     */
+    private fun notifyPaymentSelected(holder: RecyclerView.ViewHolder) {
+        currentRow(holder)?.let { listener?.onPaymentSelected(it.payment) }
+    }
+
 
     override fun getItemCount(): Int {
-        return paymentsList.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // ADD maps to the add row. CASH, CARD and a null type all map to the payment row.
-        return when (paymentsList[position].itemType) {
+        return when (rows[position].itemType) {
             PaymentItemType.ADD -> VIEW_TYPE_ADD
             else -> VIEW_TYPE_PAYMENT
         }
@@ -183,8 +217,53 @@
         internal var txName: TextView = itemView.findViewById(R.id.txName)
     }
 
+    /**
+     * An item together with a copy of its displayed state, taken when the row is created.
+     */
+    private class PaymentRow(val payment: PaymentItem) {
+        val itemType: PaymentItemType? = payment.itemType
+        val brand: Any? = payment.card?.brand
+        val cardName: Any? = payment.card?.name
+        val selected: Boolean = payment.selected
+        val expired: Boolean =
+            payment.itemType == PaymentItemType.CARD && payment.card?.isExpired() == true
+    }
+
+    /**
+     * Rows stand for the same payment when their type, card brand and card name match.
+     */
+    private class PaymentRowsDiff(
+        private val oldRows: List<PaymentRow>,
+        private val newRows: List<PaymentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.itemType == new.itemType && old.brand == new.brand &&
+                old.cardName == new.cardName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.selected == new.selected && old.expired == new.expired
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A change of expiry restyles the whole row, so it gets a full bind.
+            val sameExpiry = oldRows[oldItemPosition].expired == newRows[newItemPosition].expired
+            return if (sameExpiry) PAYLOAD_SELECTION else null
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_PAYMENT = 0
         const val VIEW_TYPE_ADD = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
